The telephone bill confirmation screen shows the account, phone number, billing month, amount and deadline, but never the handling fee, even though the fee is already in the data passed to the page. Users therefore confirm a payment without seeing the full cost.

When the data carries a positive fee, the screen should show it as one extra row after the deadline, formatted like the amount. When there is no fee, or it is zero, empty or not a number, the screen should look exactly as it does today. The requests sent on confirm must not change.

The constructor builds the summary from the positional data array. It appends values to five fixed label prefixes in itemStr: the payer account from data[1], the area code and number from data[20] and data[14], the billing month from data[18], the amount from data[12] passed through Integer.parseInt and Util.addNumberPoint, and the deadline from data[13] through Util.parseVENDate. showConfirmPage then hands itemStr to the ImageListView and sizes the list at 60 dp per label.

The handling fee is in the same array at data[9]. sendMsg reads it into a local named fee, but it never reaches the screen. A user who is about to be charged a fee sees only the bill amount and confirms blind. The gap matches another detail: list.setEventId already gets six ids (112110 up to 112160) while itemStr has only five labels, so one slot has room for a sixth row.

I want that sixth row to show the fee only when there really is one. If data[9] is missing, blank, zero, negative or not a whole number, the summary should stay at its current five rows and 300 dp. Existing payments without a fee then look the same as before, and only a payment with a fee gains a line. A zero-fee row would add noise to every free transfer. Nothing in the file says what a non-numeric value in data[9] would mean, so hiding the row is safer than showing raw text.

Parsing gets its own small helper. It returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, and it returns the parsed value otherwise. The amount row calls parseInt directly and lets a bad value abort construction. I do not want a malformed fee to break a page that works today, so the helper catches NumberFormatException itself. The constructor then adds the row only when the result is greater than 0. A negative value such as "-5" parses to -5 and is skipped by that test, the same as a bad one.

The row text is built the same way as the amount: the label "手續費： " followed by Util.addNumberPoint(feeAmount + "", "1"). Using the parsed int, not the raw string, gives the same effect as the amount row's parseInt round trip. Leading zeros and surrounding blanks drop out, so " 015" appears formatted from "15".

itemStr is a per-instance array with a fixed size, so adding a row means replacing it with a longer copy. I put that in an append helper that uses System.arraycopy from the standard library. The helper refuses to grow itemStr past the number of event ids, so every row the list shows keeps an id. To make that limit something the code can check, I move the six ids into a static final array and pass a clone to setEventId. The list then receives a fresh array on each page build, just as it does now with the inline literal, and the limit lives in one place. With five fixed rows and six ids, exactly one extra row fits, which is what the fee needs.

I considered rebuilding itemStr as a Vector (the class already imports Vector for accVec) or making the array six long from the start with a possibly empty last entry. An empty sixth entry would still take 60 dp and render a blank row for every fee-free payment, which changes the layout the task wants kept. A Vector would mean turning it back into an array for setTexts, for no gain over a one-off copy. Appending to the array keeps setTexts(itemStr) and the height calculation untouched, and both already follow itemStr.length.

Because the height is computed as itemStr.length * 60, a six-row summary gets 360 dp with no change to that expression. The comment beside it now says five labels give 300 dp, which stops being the whole story, so I rewrite it to cover both cases. The javadoc on itemStr says the array order fixes the row order. That remains true for the five fixed labels, but it must also say that the constructor may append the fee row after them. The file header describes the constructor as filling the labels and building the view, so I add one sentence there about the optional sixth row.

Take data[12] = "01500" and data[9] = "15". Today the list shows five rows, the amount formatted from "1500" and no fee anywhere, at 300 dp. With the change, parseFee returns 15, the sixth row reads "手續費： " plus addNumberPoint("15", "1"), and the list is 360 dp tall. With data[9] = "0" or "", parseFee returns 0 or -1, nothing is appended, and the page is identical to today's. With data[9] = "abc", parseInt throws inside the helper, -1 comes back, and construction goes on normally, where it would have failed had I copied the amount's pattern.

Ordering matters here. The fee row must be added after itemStr[4] gets its deadline and before showConfirmPage runs. showConfirmPage reads itemStr both for setTexts and for the height. Inserting the check between those two constructor statements covers this. The constructor already needs data to reach index 20, so reading data[9] adds no new requirement on the array length. The one caller passes the array it built on the account page, which probably carries the fee that sendMsg already reads.

sendMsg, reqMsg and reqMsg2 stay exactly as they are. The local fee in sendMsg is still read and still not sent, and I leave that alone, because the query the done page appends is a server contract. checkInputData, the OTP widget, onClick and the header button handling are outside this change too. The event ids keep their values and order. Only where they are declared changes, and the list still gets the same six numbers.

One edge case to keep in mind is ImageListView's behaviour with fewer texts than ids. That is the present situation, five texts against six ids, so the five-row path already works. The six-row path is the untried one, where every id has a text. That is probably the shape the six ids were made for, but it still has to be checked on a device that tapping the sixth row behaves like tapping the others.

A test should pin down the row count and height for the main cases. A fee of "15" gives six labels, the last starting with "手續費： ", and a 360 dp list. A fee of "0", "", "   ", null, "-5" or "x1" gives five labels and 300 dp. It should also confirm that a bad fee does not throw from the constructor, and that reqMsg and reqMsg2 come out byte for byte the same with or without a fee. Building the page twice in a row should show that itemStr grows only on its own instance, since each page starts from a fresh five-entry array.

@@ -4,7 +4,10 @@
  * prepared request strings to AccountTransationChtDonePage. The constructor fills the labels and
  * builds the view at once, so data must already hold every index the constructor and sendMsg read,
  * up to 20. On confirm, onClick runs checkInputData, then the picture code check, and only then
- * sendMsg; cancel and the header back button leave for menu pages.
+ * sendMsg; cancel and the header back button leave for menu pages. When data[9] holds a positive
+ * handling fee, the constructor appends a sixth row showing it after the deadline; a zero, empty or
+ * non-numeric fee leaves the summary at its five rows. The fee row is display only and does not
+ * change the request strings.
  */
 package com.weltero.mobilebank.page;
 
@@ -37,8 +40,17 @@
 	private Button confirmBut, cancelBut;
 	private OTP temOTP;
 	/**
+	 * Event ids for the summary rows, one per row; the number of ids is also the most rows the
+	 * summary may hold.
+	 */
+	private static final int[] EVENT_IDS = new int[] { 112110, 112120, 112130, 112140, 112150, 112160 };
+	/**
+	 * Label prefix of the optional handling fee row.
+	 */
+	private static final String FEE_LABEL = "手續費： ";
+	/**
 	 * Label prefixes; the constructor appends the values to them, so this order fixes the row
-	 * order in the list.
+	 * order in the list. The constructor may append the fee row after these five.
 	 */
 	private String[] itemStr = new String[] { "轉出帳號：", "電話號碼：", "列帳年月 ： ", "繳費金額： ", "繳費期限： " };
 	private String[] email = null;
@@ -62,6 +74,12 @@
 		// leading zeros, so "01500" is formatted from "1500".
 		itemStr[3] += Util.addNumberPoint(Integer.parseInt(data[12])+"", "1");
 		itemStr[4] += Util.parseVENDate(data[13]);
+		// The handling fee is shown only when data[9] holds a positive whole number; a missing,
+		// blank, zero, negative or non-numeric fee adds no row and never aborts construction.
+		int feeAmount = parseFee(data[9]);
+		if (feeAmount > 0) {
+			addItem(FEE_LABEL + Util.addNumberPoint(feeAmount + "", "1"));
+		}
 		showConfirmPage();
 	}
 
@@ -87,11 +105,12 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		ScrollView scrollView = new ScrollView(mPage);
 		list.setLayoutParams(new ViewGroup.LayoutParams(mPage.width, ViewGroup.LayoutParams.WRAP_CONTENT));
-		list.setEventId(new int[] { 112110, 112120, 112130, 112140, 112150, 112160 });
+		list.setEventId(EVENT_IDS.clone());
 		list.setPadding(Util.multiplyWithDensity(10), 0, Util.multiplyWithDensity(10), 0);
 		list.setTextSize(Configuration.mBodySize);
 		list.setTexts(itemStr);
-		// The list gets 60 dp per label, so five labels give 300 dp.
+		// The list gets 60 dp per label, so five labels give 300 dp and six, with the fee row,
+		// give 360 dp.
 		layout.addView(list, mPage.width - 40, Util.multiplyWithDensity(itemStr.length * 60));
 
 		temOTP = new OTP(mPage, TranData);
@@ -125,6 +144,40 @@
 		super.initUI();
 		mPage.setMenuTitle("中華電信繳費確認");
 		mPage.setHeadLeftButton("返回");
+	}
+
+	/**
+	 * Reads the handling fee from its data value. Surrounding blanks are ignored. Returns -1 when
+	 * the value is null, blank or not a whole number, so a bad value is told apart from a fee of 0
+	 * and never throws.
+	 */
+	private int parseFee(String fee) {
+		if (fee == null) {
+			return -1;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends one row after the existing summary rows. A row beyond the number of event ids is
+	 * ignored, so every shown row keeps its own event id.
+	 */
+	private void addItem(String item) {
+		if (itemStr.length >= EVENT_IDS.length) {
+			return;
+		}
+		String[] grown = new String[itemStr.length + 1];
+		System.arraycopy(itemStr, 0, grown, 0, itemStr.length);
+		grown[itemStr.length] = item;
+		itemStr = grown;
 	}
 
 	public void onClick(View v) {
